NetworkInfo.from fails badly when the device cannot answer. A null context, a missing connectivity service, or an app without permission to read the network state all end in a bare NullPointerException or a platform SecurityException that does not say what is needed. A mobile connection that reports no subtype name leaves the name null. Such a snapshot never counts as the same network as the one before, so every check sees a change. A refused SIM read takes down the whole snapshot. Each failure should say what is missing, the name should never be null, and SIM trouble should only blank the carrier fields.

The job of from is to turn whatever the platform reports into a snapshot that never changes afterwards. Today it trusts every step. It calls context.getSystemService straight away. It casts the result and calls getActiveNetworkInfo on it. It copies getSubtypeName into name. It reads both SIM values with no protection. Each of those steps has a failure that the class neither reports clearly nor contains.

The first two failures are plain crashes with messages that do not help. A null context gives a NullPointerException on the getSystemService call. A context that has no connectivity service, which is common with test doubles and stripped contexts, returns null, and the cast value then fails with a NullPointerException on cm.getActiveNetworkInfo(). Neither trace says what was wrong. I want an IllegalArgumentException that says the context was null, and an IllegalStateException that says the connectivity service is missing. I do not want a default snapshot here. A snapshot with type 0 would look like "no network", and callers act on that: the proxy code checks getType() != 0 to decide whether it can work. Quietly reporting "offline" because of a wiring mistake would hide the mistake.

The permission case is the one a real app is most likely to hit. getActiveNetworkInfo throws SecurityException when ACCESS_NETWORK_STATE is not declared, and the platform's text does not always point to the manifest. I catch it and throw a new SecurityException that names android.permission.ACCESS_NETWORK_STATE, with the original as its cause. Keeping the exception type means any caller that already catches SecurityException still catches it. Wrapping it in IllegalStateException would break that for no gain.

The name bug is quieter and does more damage. For every connection that is not wifi, name is set to active.getSubtypeName(), and that can be null. isSame compares String.valueOf(other.name).equals(name). With both snapshots holding a null name, that becomes "null".equals(null), which is false. So two snapshots of the same connection are never the same. The proxy code builds a fresh snapshot with from, logs "network change to " plus getName(), and calls isSame against the stored one. A null name therefore shows up in the log as "network change to null", and the network looks like it changed on every check.

There are two ways to fix this. One is to make isSame null-safe. The other is to make sure name is never null. I prefer the second. getName also goes straight out to other callers: the proxy agent returns it as the network name and only substitutes "Unknown" when the whole snapshot is missing. So a null name leaks out as null today even when isSame is not involved.

A small private helper picks the name for a connection that is not wifi. It tries the subtype name first, then the connection's own getTypeName, then the label from TYPE_NAMES for the type code already computed. I treat an empty subtype name like a missing one. Connections such as ethernet report an empty subtype and currently end up named "". After the fix they are named by their type, which is a more useful answer for the same failure. Wifi keeps "WIFI", and a mobile connection that reports "LTE" still gets "LTE", so every name that was usable before is unchanged. The comment above the assignment already describes the subtype naming; it only needs to mention the fallback. The last resort indexes TYPE_NAMES with state.type, and that value only ever comes from the literal 1 or from mobileType, which returns 2, 3 or 4. The index therefore cannot go out of bounds.

Two examples show the difference. Take a connected mobile network whose radio returns null for getSubtypeName and "MOBILE" for getTypeName, with subtype 0. Today that gives type 3 and name null, and isSame against an identical earlier snapshot returns false. After the fix it gives type 3 and name "MOBILE", and isSame returns true because the types match and "MOBILE".equals("MOBILE"). The second example is an app without the network permission. Today from throws the platform's SecurityException from getActiveNetworkInfo. After the fix it throws a SecurityException whose message names ACCESS_NETWORK_STATE and whose cause is the original exception.

The SIM block needs different treatment. Carrier and ispCode are extra information, and nothing in type or name depends on them. Some devices throw SecurityException from the telephony getters. That should not cost the caller a connectivity answer it already has. I read both values inside a try and assign them only after both reads succeed, so a failure partway through cannot leave one field filled and the other empty. On SecurityException both fields keep their empty-string defaults. I keep String.valueOf and the "null" text for a null answer. The comment documents that behaviour, and callers such as the proxy agent pass getCarrier through unchanged, so changing it is not part of this task.

The documentation needs to match the new behaviour. The file's header comment and a Javadoc on from should say which inputs now fail, with which exception, and that only SIM trouble is absorbed. I add nothing that logs. The class has no logger today, and the point is that the caller gets a clear exception or a sound snapshot.

Some edge cases need checking. A non-null context whose connectivity service exists and whose active network is null or not connected still takes the default path: type 0 and name "none". The new checks only run before that branch and never change it. isSame, getTypeName and the getters are unchanged. The only visible differences in output are a name that used to be null or empty, the exception types and messages in the three failure cases, and a snapshot with empty carrier fields where a refused SIM read used to throw.

Tests should pin down the following. A null context throws IllegalArgumentException. A context returning null for CONNECTIVITY_SERVICE throws IllegalStateException. A SecurityException from getActiveNetworkInfo comes back as a SecurityException that mentions ACCESS_NETWORK_STATE and keeps its cause. A mobile connection with a null subtype name gets the type name, and two such snapshots are isSame. A mobile connection whose subtype and type names are both null or empty falls back to the TYPE_NAMES label for its type code. A telephony manager that throws on either SIM getter leaves both carrier fields empty while type and name are still filled in.

@@ -2,7 +2,9 @@
  * Takes a snapshot of connectivity when from is called: the active connection's kind becomes a
  * type code and a name, and the SIM operator gives the carrier name and code. The snapshot never
  * updates itself, so a caller builds a fresh one and compares it against an older one with isSame
- * to notice a change of network.
+ * to notice a change of network. A missing context, connectivity service or network permission
+ * makes from fail with a message that says which one; a SIM that cannot be read only leaves the
+ * carrier fields empty.
  */
 package com.tm.sdk.crash;
 
@@ -26,10 +28,28 @@
     private String carrier = "";
     private String ispCode = "";
 
+    /**
+     * Reads the current network. Throws IllegalArgumentException for a null context,
+     * IllegalStateException when the context has no connectivity service, and SecurityException
+     * naming the missing permission when the app may not read the network state. A failure to
+     * read the SIM only leaves the carrier fields empty.
+     */
     public static NetworkInfo from(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("NetworkInfo.from needs a context, got null");
+        }
         NetworkInfo state = new NetworkInfo();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo active = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            throw new IllegalStateException("No connectivity service in this context, cannot read the network state");
+        }
+        android.net.NetworkInfo active;
+        try {
+            active = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("Reading the active network needs the "
+                    + "android.permission.ACCESS_NETWORK_STATE permission", e);
+        }
         // With no active network, or one not connected, the defaults stay: type 0 and name "none".
         if (active != null && active.isConnected()) {
             if (active.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -38,17 +58,41 @@
                 state.type = mobileType(active.getSubtype());
             }
             // Wifi is named "WIFI"; mobile uses the radio's subtype name, which differs from the
-            // lower-case labels of getTypeName.
-            state.name = active.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : active.getSubtypeName();
+            // lower-case labels of getTypeName. A connection that reports no subtype name gets a
+            // fallback instead of null or "", see connectedName.
+            state.name = active.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : connectedName(active, state.type);
         }
         TelephonyManager tm = DeviceInfo.getTelephonyManager(context);
         if (tm != null) {
             // The SIM data is read whether or not a network is connected; String.valueOf stores a
-            // null answer as the text "null".
-            state.carrier = String.valueOf(tm.getSimOperatorName());
-            state.ispCode = String.valueOf(tm.getSimOperator());
+            // null answer as the text "null". A device that refuses the read keeps both fields
+            // empty rather than failing the whole snapshot.
+            try {
+                String carrier = String.valueOf(tm.getSimOperatorName());
+                String ispCode = String.valueOf(tm.getSimOperator());
+                state.carrier = carrier;
+                state.ispCode = ispCode;
+            } catch (SecurityException e) {
+                // Carrier data is optional; the "" defaults stay.
+            }
         }
         return state;
+    }
+
+    /**
+     * Name of a connected network that is not wifi: the subtype name when the radio gives one,
+     * else the connection's type name, else the label of the type code, so it is never null.
+     */
+    private static String connectedName(android.net.NetworkInfo active, int type) {
+        String subtypeName = active.getSubtypeName();
+        if (subtypeName != null && subtypeName.length() > 0) {
+            return subtypeName;
+        }
+        String typeName = active.getTypeName();
+        if (typeName != null && typeName.length() > 0) {
+            return typeName;
+        }
+        return TYPE_NAMES[type];
     }
 
     private static int mobileType(int subtype) {
